Choosing the second ("to") language on the settings screen can silently overwrite the first language instead. This happens when the screen is recreated while the language picker is open, for example after a rotation or when the system reclaims the app in the background. The row the user tapped is forgotten, so the picked language is saved as the "from" language and the "to" language stays as it was. The picker result should always go to the row the user actually tapped, even if the settings screen was recreated in the meantime.

`onActivityResult` decides where a picked language goes by reading `pickTarget`. A value of 0 calls `preferences.saveInt("lang1", selection)`, 1 saves to "lang2", and then `refreshLanguageSettings()` redraws the names and flags. The field is declared as a plain instance field initialised to 0. As far as I know the program, the click listener sets it to 0 or 1 right before calling `startActivityForResult` with request code 357. So the choice of row lives only in memory on the activity instance that launched the picker.

That breaks when that instance does not survive until the result comes back. Android can destroy and recreate the settings activity while the picker is in front. A configuration change does this, and so does the process being reclaimed. The result is then delivered to a fresh instance. `onCreate` sets up views and preferences but never restores anything from its `bundle`, so `pickTarget` is back to 0. Every result after a recreation is written to "lang1", whichever row was tapped.

Here is a concrete case. The user taps the "to" row, so `pickTarget` becomes 1, then rotates the device in the picker and picks the entry at position 5. Today the new instance sees `pickTarget == 0`, stores "lang1" = 5 and leaves "lang2" untouched. The "from" language changes unexpectedly and the "to" language does not change. With the fix, the new instance reads 1 back from the saved state, stores "lang2" = 5, and "lang1" keeps its old value. If the user taps the "from" row instead, both versions store "lang1", because 0 is saved and restored just as it would have defaulted.

The fix is to keep `pickTarget` in the instance state. An `onSaveInstanceState` override writes it into the outgoing bundle, and `onCreate` reads it back when `bundle` is non-null, falling back to the current value when the key is missing. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` certainly runs before any result reaches the new instance, while relying on the relative order of `onRestoreInstanceState` and result delivery is less obvious. The bundle key is a private constant, so nothing outside the class depends on it. It is transient instance state, not a stored preference, so the saved "lang1"/"lang2" format is untouched.

One alternative the code suggests is to carry the target through the picker round trip, for example as an extra on the launching intent that comes back with the result. That would mean changing the picker activity and the click listener, and this class alone cannot guarantee the extra is echoed back. Another option is a second request code, but the listener always uses 357, so that would also need changes elsewhere. Saving instance state keeps the fix inside this activity and leaves every caller working as it does today. The listener still assigns `pickTarget` directly and the field stays public and mutable.

For edge cases: a first launch has a null `bundle`, so `pickTarget` keeps its initial 0, exactly as now. A recreation with no picker open restores whatever value was last set. That is harmless, because the value only matters when a 357 result arrives, and the listener overwrites it before the next launch. Values other than 0 or 1 are never produced by the known callers. If one were stored, it would be restored as-is and would still save nothing, which matches the documented behaviour of the field.

Two comments have to change with this. The class header claims that within this class `pickTarget` is only read, which stops being true once `onCreate` assigns it. The header should instead say the value is kept across recreation and starts at 0 only when there is no saved value. The field's Javadoc gains a sentence noting that it survives recreation through the saved state.

A test should tap the "to" row and then recreate the activity. With Robolectric that is a controller recreate. It should then deliver a 357 result with some "selection" and check that "lang2" holds that selection while "lang1" keeps its previous value. A second case should do the same after tapping the "from" row and expect "lang1" to change, so the restore does not swap the rows around.

@@ -4,8 +4,10 @@
  * Clicks are handed to SettingsClickListener, built with this activity and a numeric code per
  * view, and the switch is handed to AutoSpeakToggleListener. A picked language comes back through
  * onActivityResult, where pickTarget decides whether it is saved as "lang1" or "lang2" before the
- * screen is refreshed. Within this class pickTarget is only read, so unless other code changes it,
- * a result is saved to "lang1".
+ * screen is refreshed. pickTarget is set by other code before the picker opens and is kept in the
+ * saved instance state, so a screen that is recreated while the picker is open still saves the
+ * result to the row that was tapped. Without any saved value it starts at 0, so a result is saved
+ * to "lang1".
  */
 package com.lorvalix.speechtotextforwa.activities;
 
@@ -58,9 +60,15 @@
     public ImageView fromFlag;
     /**
      * Value 0 saves a picker result as "lang1" and 1 saves it as "lang2"; any other value saves
-     * nothing, though the screen is still refreshed.
+     * nothing, though the screen is still refreshed. The value survives recreation of the
+     * activity through the saved instance state, under PICK_TARGET_KEY.
      */
     public int pickTarget = 0;
+
+    /**
+     * Bundle key under which pickTarget is kept while the language picker is open.
+     */
+    private static final String PICK_TARGET_KEY = "pick_target";
 
     public long lastClickTime = 0;
 
@@ -68,6 +76,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_setting);
+
+        // The activity may be destroyed and recreated while the language picker is open, for
+        // example on rotation or when the process is reclaimed. The picker result then arrives at
+        // the new instance, so the row that was tapped has to come back from the saved state.
+        if (bundle != null) {
+            pickTarget = bundle.getInt(PICK_TARGET_KEY, pickTarget);
+        }
 
         preferences = new PreferenceStore(this);
 
@@ -154,6 +169,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the pending picker target so that onActivityResult in a recreated instance saves
+        // the language to the same slot that was chosen before the picker opened.
+        bundle.putInt(PICK_TARGET_KEY, pickTarget);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the language picker.
